Refreshing the avatar after a profile change is fragile around the profile screen's lifecycle. If the header image has not been measured yet, the picture is requested at zero by zero. If the screen goes away during the load, the background thread can wait forever. The loaded picture is also never released, although nobody uses it directly. The refresh should ask for a usable size even before layout, stop quietly soon after the screen is detached, and hold no image once it ends. Genuine load failures must still surface, and a measured header must keep its current request size.

For any code other than 0, the action takes the string as an avatar file URL and loads that image through the fragment's Glide request manager. It reads the measured width and height of the header image view, passes them to submit and calls get on the result. The returned drawable is dropped on the spot, so the useful effect of this branch is that the image ends up in Glide's caches. Three things in that short sequence depend on the screen being in an ideal state.

The first is the size. A view reports a measured width and height of 0 until its first measure pass. This action runs off the main thread, so nothing in these lines orders it after layout. Glide accepts positive dimensions or its SIZE_ORIGINAL marker, and 0 is neither, so a request made that early probably ends as a load failure that says nothing about the real cause.

The second is the wait. The no-argument get has no limit. The request manager belongs to the fragment, so it is probably destroyed along with it, and Glide then clears the requests it tracks. Clearing a request delivers neither a result nor a failure to a future target, so a thread already parked in get is not woken. Unless something interrupts it, that background thread stays blocked, and it keeps this action and the fragment reachable too.

The third is ownership. A submitted target stays tracked by the request manager until it is cleared, and while it is tracked the decoded image counts as in use. The present line keeps no reference to the target, so it cannot clear it. Each avatar change during one visit to the screen therefore adds another held image until the manager itself goes away.

For the size, I keep the measured value whenever it is positive, so a laid-out header gets the same request as today. When a side is 0, I look at the view's layout params. A fixed size there is normally what the measure pass produces anyway, so the cached result is likely to fit the later display. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the same positivity check and need no case of their own. If either side is still unknown, I ask for the original size on both, because one real side paired with one original side is an odd shape to request for a round picture.

Some values make this concrete. With a header measured at 288 by 288, both the present lines and the new ones submit 288 and 288. With a header not yet measured whose layout params say 240 by 240, the present line submits 0 and 0, while the new code submits 240 and 240. With an unmeasured header whose width is WRAP_CONTENT, which is -2, the present line again submits 0 and 0, and the new code submits SIZE_ORIGINAL for both sides.

I considered waiting for layout instead of falling back. That needs a listener on the main thread and a hand-over to this one, and the layout may never come if the screen is closing, which adds another endless wait to the one I want to remove. Skipping the load for an unmeasured header is simpler, but then the refresh silently does nothing in exactly the case that needs it. The cost of the original size is a larger decode for a big picture. That is acceptable for a last resort, and the image is released straight afterwards.

For the wait, I use the timed get in a loop with a one-second step. Each time it runs out, the code looks at the fragment's context. If the context is gone, the wait ends and the action returns normally, which matches how a fragment without a context is already treated before a load starts. If the context is still there, the loop waits again, so a slow network is not turned into an error. A plain overall timeout would be shorter to write, but it would fail slow loads that succeed today, and no particular limit is justified by this code.

Only the TimeoutException thrown by the timed get itself is caught. A failed load arrives as an ExecutionException, even if a network timeout lies underneath, so it still leaves through run as it does now. An InterruptedException also passes through, which matters if the scheduler interrupts its worker when the work is disposed. Glide still refuses a blocking get on the main thread, so the requirement for a background scheduler stands, and I keep that remark next to the wait.

Clearing the target belongs in a finally block, because all the exits need it. After a finished load, it hands the image back to Glide, which can keep it in its memory cache. After a detach or an interrupt, it cancels the work that nobody is waiting for. If the request manager has already been destroyed and has dropped the request, clearing the target again does no harm. RequestManager also allows clear to be called from a background thread, so no switch to the main thread is needed.

The header binding is now read once for both dimensions instead of twice. The non-null check on it stays, so a missing binding still throws at that point. The single read also means width and height always come from the same view. The opening comment says the load uses the measured size and blocks until it ends, which is no longer the whole story, so it has to describe the fallback sizes, the detach case and the release.

Tests should pin the submitted dimensions for a measured header, for an unmeasured one with a fixed layout size, and for one with no usable size on one side. With a future that never completes, the action should return normally soon after the context becomes null, and should keep waiting while the context remains. A failing future should still surface its ExecutionException. In every one of these cases, the target should be cleared exactly once by the action.

@@ -4,18 +4,23 @@
  * the name into the header, two switch labels and the child dashboard text, and reloads the avatar
  * unless an update is pending. Any other code treats the string as an avatar file URL. While the
  * fragment still has a context, it loads that image through the fragment's Glide request manager
- * at the header image view's measured size and blocks until the load ends.
+ * at the header image view's size, blocks until the load ends or the fragment is detached, and
+ * then releases the image, which leaves it to Glide's caches. A header that is not measured yet
+ * gives its fixed layout size or, failing that, the image's own size is used.
  */
 package com.dallenia.safepath.family.core.fragment.profile;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.att.securefamilyplus.databinding.TimeLimitsItemBinding;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.dallenia.safepath.family.core.StringResourceIds;
 import com.dallenia.safepath.family.core.data.model.Avatar;
@@ -25,7 +30,13 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class ProfileUpdateRunnable implements Action {
+    // How long one wait for the image lasts before the action checks for a detached fragment.
+    private static final long DETACH_CHECK_SECONDS = 1L;
+
     // Selects which action runs.
     public final int type;
     public final ProfileSettingsFragment fragment;
@@ -93,17 +104,57 @@
                             .apply(RequestOptions.signatureOf(avatar.getSignature()));
                     MultiLayoutBinding profileBinding = this.fragment.profileHeaderBinding;
                     NullChecks.checkNotNull(profileBinding);
-                    int measuredWidth = ((CircularImageView) profileBinding.imageView).getMeasuredWidth();
-                    MultiLayoutBinding profileBinding2 = this.fragment.profileHeaderBinding;
-                    NullChecks.checkNotNull(profileBinding2);
-                    // submit(width, height).get() blocks until the image is loaded and rethrows a
-                    // load failure, which run() lets out through throws Exception. Glide rejects
-                    // this blocking get on the main thread, so the action has to run on a
-                    // background scheduler.
-                    requestBuilder.submit(measuredWidth, ((CircularImageView) profileBinding2.imageView).getMeasuredHeight()).get();
+                    int[] size = resolveHeaderSize((CircularImageView) profileBinding.imageView);
+                    FutureTarget<Drawable> target = requestBuilder.submit(size[0], size[1]);
+                    try {
+                        awaitLoad(target);
+                    } finally {
+                        // Glide tracks a submitted target until it is cleared. Clearing it cancels
+                        // an unfinished load and hands a finished image back to the caches.
+                        requestManager.clear(target);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Waits until the load ends or the fragment is detached. A load failure is rethrown, and run()
+     * lets it out through throws Exception. Glide rejects this blocking get on the main thread, so
+     * the action has to run on a background scheduler.
+     */
+    private void awaitLoad(FutureTarget<Drawable> target) throws Exception {
+        while (true) {
+            try {
+                target.get(DETACH_CHECK_SECONDS, TimeUnit.SECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // A destroyed request manager drops the load without completing the target, so the
+                // wait has to end here once the fragment is gone. A slow load is waited for again.
+                if (this.fragment.getContext() == null) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the width and height to request for the header image. A view reports 0 before its
+     * first measure pass, which is no valid Glide size, so the size set in the layout stands in.
+     */
+    private static int[] resolveHeaderSize(CircularImageView imageView) {
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            width = width > 0 ? width : layoutParams.width;
+            height = height > 0 ? height : layoutParams.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown here as well.
+        if (width <= 0 || height <= 0) {
+            return new int[] {Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[] {width, height};
+    }
 }
